When a reminder is saved, the local write succeeds and the change is sent to the remote service in the background. If that remote call throws, no caller or observer of the repository hears about it, so the local and remote state can drift apart silently. Let observers learn which reminder failed to reach the service, and let callers ask for the reminder currently stored for an object to be sent again, without another local write or change notification. Saving must otherwise behave as it does today, including how the exception reaches the coroutine scope.

setReminder writes to localSource first and then, inside the also block, launches reminderService.setReminder(reminder) in coroutineScope without awaiting it. The caller gets the stored reminder whatever happens remotely, which is the intent stated in the comment. The cost is that an exception from the service ends up only in the scope. Neither the return value nor updates says anything about it, so a screen showing the saved reminder cannot tell that the server still holds the old one.

Awaiting the remote call in setReminder would expose the failure, but it would also make every save wait for the network, which the existing comment rules out. ReminderActionSource calls repository.setReminder(updatedAction.reminder), and that call should keep returning as soon as the local work is done. The failure therefore needs its own channel. The class already exposes changes as an RxJava Observable backed by a MutableSharedFlow, so I add a second pair in the same shape: onSyncFailure privately and syncFailures publicly. Putting failures into updates would be wrong, because its subscribers expect recorded changes and would treat a failure as a new one.

Knowing about a failure is of little use if the only way to try again is setReminder. That would repeat the local write and make updates emit a reminder that has not changed. So I also add resyncReminder, which only performs the remote half. Both paths go through one private function, launchRemoteSync, so a second failure is reported exactly like the first.

I considered having the resend take the failed Reminder, but that could push outdated data. Suppose reminder A for an object fails to sync, and the user then saves reminder B for the same object. If a subscriber resends A afterwards, the server ends up with A while the device holds B. With an ObjectIdentifier as the argument, resyncReminder reads the current local state and sends B. If nothing is stored for that identifier, it returns false and launches nothing; otherwise it returns true, which means the sync was launched, not that it succeeded.

One difference follows from this. setReminder sends the input reminder, while a resend sends the stored one. I keep the first as it is, since the existing comment states it deliberately. The stored form should be acceptable to the service, because it is the same type and probably differs in bookkeeping fields at most, but that deserves a check against the local source. syncFailures emits the reminder that was sent, so a subscriber sees the input after a failed save and the stored value after a failed resend.

Take a save where the service throws an IOException. Under the present lines the caller gets the stored reminder, updates emits it, and the exception goes to the scope. Under the new lines all of that still happens, and syncFailures also emits the reminder that was sent before the exception is rethrown. When the service call succeeds, syncFailures emits nothing and the outcome is the same as now.

I rethrow on purpose. Swallowing the exception would hide it from any handler installed on the scope, which would change behaviour for existing users. The consequence is that a scope with a plain Job is still cancelled by the first failure, and a later resend launched in it would not run. The scope is passed in by whoever constructs the repository, so I need to check that it uses a SupervisorJob; otherwise the resend is only useful in theory. CancellationException is caught separately and passed on without an emission, because a cancelled scope is not a failed sync.

The new flow has no replay or buffer, like onReminderChange. With no subscribers, emit returns at once and the failure is not kept for later, so anyone interested has to subscribe before saving. With subscribers, emit suspends until they take the value, but this happens in the launched coroutine, so it does not hold up the caller of setReminder. The catch only sees exceptions: if the service reports some errors through its return value, those remain unnoticed, which also has to be checked against ReminderService.

Tests should use a supervised scope with an exception handler and a fake service that throws. They should pin down that setReminder still returns the stored reminder, that syncFailures emits the sent reminder once, and that the handler still receives the exception. For resyncReminder, they should cover the A-then-B case, the false result with no service call when nothing is stored, and that updates stays silent. A cancellation case should confirm that syncFailures emits nothing.

@@ -7,6 +7,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,10 +34,23 @@
     private val onReminderChange = MutableSharedFlow<Reminder>()
 
     /**
+     * Configured like [onReminderChange], so failures that occur without a subscriber are dropped.
+     */
+    private val onSyncFailure = MutableSharedFlow<Reminder>()
+
+    /**
      * Emits reminder changes as they are recorded.
      */
     open val updates: Observable<Reminder>
         get() = onReminderChange.asObservable()
+
+    /**
+     * Emits each reminder whose remote sync failed, as it was sent to the remote service.
+     *
+     * Use [resyncReminder] to send the current local state again.
+     */
+    open val syncFailures: Observable<Reminder>
+        get() = onSyncFailure.asObservable()
 
     /**
      * Loads reminders from local storage.
@@ -64,6 +78,8 @@
     /**
      * Persists a reminder update and propagates remote changes asynchronously.
      *
+     * A failed remote sync is reported through [syncFailures].
+     *
      * @param reminder reminder to save.
      * @return the stored reminder as returned by the local source.
      */
@@ -76,10 +92,40 @@
             // The remote sync is launched in the repository scope and not awaited; it sends the
             // input reminder, not the stored one, and its failure does not affect the returned
             // value.
-            coroutineScope.launch { reminderService.setReminder(reminder) }
+            launchRemoteSync(reminder)
             // Observers are notified with the locally stored reminder after the remote call is
             // launched.
             onReminderChange.emit(it)
         }
     }
+
+    /**
+     * Sends the locally stored reminder to the remote service again.
+     *
+     * Nothing is written locally and [updates] does not emit. A failed attempt is reported
+     * through [syncFailures].
+     *
+     * @param linkedObject identifier whose reminder should be sent.
+     * @return true if a stored reminder was found and its sync launched, false otherwise.
+     */
+    open suspend fun resyncReminder(linkedObject: ObjectIdentifier): Boolean {
+        // Reading the current local state keeps an old failure from sending an outdated reminder.
+        val stored = localSource.getReminder(linkedObject) ?: return false
+        launchRemoteSync(stored)
+        return true
+    }
+
+    private fun launchRemoteSync(reminder: Reminder) {
+        coroutineScope.launch {
+            try {
+                reminderService.setReminder(reminder)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onSyncFailure.emit(reminder)
+                // Rethrown so that the scope still handles the failure.
+                throw e
+            }
+        }
+    }
 }
